When a publish task ends while files are still being exported or the upload target is being prepared, the export listener carries on. Late completion still prepares a target and starts uploading, and a late failure restarts the publisher or aborts a task that is already over. Once a task has ended, late completion and error events should leave it alone, and running tasks should publish as before.

Today onComplete goes straight into prepare, stores the returned target and calls uploadItems without asking whether the task is still alive. The class comment itself says that a hidden file is dropped and may end the task, so completion can arrive right after the last hidden file has finished everything. The two catch blocks have the same gap: a PublishUploadException calls mItemPublisher.start, any other exception calls abortTask, and onError calls abortTask too, all unconditionally. The service keeps the running task's id in mTaskId, where zero means that no task is running, and it has _lock to guard that state. Neither is consulted in these methods.

I want onComplete to read the id under the lock first and return if it is zero. A single check at the top is not enough, because prepare probably talks to a server and the user can cancel meanwhile. So I keep the id in a local and compare it again before anything that acts on the task. For the upload, the comparison and uploadItems share one synchronized block, so the task cannot be ended by a lock holder in between. Wrapping the whole method in the lock would be simpler, but it would hold up every other callback, including a cancel, for as long as prepare runs.

Take a task whose last file is hidden and which ends there, leaving mTaskId at 0. At present onComplete still calls prepare and then uploadItems; with the check it returns before either. Now take task 7, cancelled while prepare runs, so that mTaskId goes from 7 to 0. At present uploadItems follows as soon as prepare returns. With the second comparison 0 differs from 7 and nothing is uploaded, and the same holds if a task 8 has started by then. If prepare throws instead, neither start nor abortTask is called for the finished task.

Some details stay deliberately modest. Failures are still logged with their stack trace even when the task is over, since that helps diagnosis; only the abort is skipped. The retry warning moves behind the check, because it would announce a retry that does not happen. The local is a long, which holds the id whether the field is an int or a long. The target is still assigned to the context object that was read before prepare ran; whether a new task always gets a fresh context still has to be checked. An exporter error, or a completion repeated after the PreprocessListener step, is only measured against the id current at that moment, so one arriving after a new task has begun is not told apart.

Tests should pin down completion with an id of zero, an id that changes during prepare both on normal return and on each kind of exception, and an exporter error with an id of zero. They should also confirm that with an unchanged id the upload, the restart and the abort each still happen once.

@@ -3,7 +3,8 @@
  * visible one becomes an upload item in the service's shared publish context, and a hidden one is
  * dropped and may end the task. When export completes, the item publisher's prepare step returns
  * the target to use and uploading begins. A PublishUploadException restarts the publisher with a
- * PreprocessListener wrapping this listener, and any other failure aborts the task.
+ * PreprocessListener wrapping this listener, and any other failure aborts the task. Completion and
+ * errors that arrive after the task has ended neither upload, restart nor abort anything.
  */
 package com.htc.lucy.publisher;
 
@@ -61,19 +62,35 @@
 
     @Override
     public void onComplete() {
+        // A task id of zero means the task is already over, so there is nothing to prepare.
+        final long taskId = currentTaskId();
+        if (taskId == 0) {
+            return;
+        }
         try {
             Log.d("PublishService", "Run preprocess");
+            // The lock is not held here, so the task may end while prepare is running.
             service.mPublishContext.target =
                 service.mItemPublisher.prepare(
                     service.mPublishContext.target, service.mPublishContext.items);
-            service.uploadItems();
+            synchronized (service._lock) {
+                if (service.mTaskId != taskId) {
+                    return;
+                }
+                service.uploadItems();
+            }
         } catch (PublishUploadException e) {
+            if (currentTaskId() != taskId) {
+                return;
+            }
             Log.w("PublishService", "Run preprocess fail, token expire try yo resign permission !!");
             service.mItemPublisher.start(service, new PreprocessListener(this));
         } catch (Exception e) {
             Log.e("PublishService", "Run preprocess fail");
             e.printStackTrace();
-            service.abortTask(e);
+            if (currentTaskId() == taskId) {
+                service.abortTask(e);
+            }
         }
     }
 
@@ -81,6 +98,14 @@
     public void onError(Exception e) {
         Log.d("PublishService", "Exporter get error ");
         e.printStackTrace();
-        service.abortTask(e);
+        if (currentTaskId() != 0) {
+            service.abortTask(e);
+        }
+    }
+
+    private long currentTaskId() {
+        synchronized (service._lock) {
+            return service.mTaskId;
+        }
     }
 }
